Submitting a comment can leave the caller with no answer at all. The background thread waits for a reply with no upper limit, so if none ever comes, or only a callback of an unexpected kind, the screen hears nothing and the thread never ends. A connection failure that arrives without any detail is worse: it brings the thread down with an exception. Every online submission should end in one result. After a generous wait it should be reported as an ordinary failure, with text warning that the comment may still have gone through.

The contract of this class is simple: one comment goes out, one Message comes back to the caller's handler. The caller builds it with the comment as JSON, its handler, a tag and a context, and from then on that Message is its only source of news. So the real question is whether every route through the thread ends in a send, and at present not every route does.

The first gap is the wait itself. After postConn is called, run falls into Looper.loop(), and the only things that quit that loop are the branches handling a what of 1 or 2. If no callback arrives, nothing wakes the thread. The default branch has the same effect: it breaks without sending anything, so a callback with, say, a what of 5 is swallowed and the loop keeps waiting for something that may never come.

The second gap is in the what-1 branch. Its first statement is _rev = msg.obj.toString(), ahead of the Validate.noNull check that is meant to tell a failure with detail from one without. With a null obj that statement throws a NullPointerException, so the text 建立连接失败！ is out of reach for precisely the case it seems written for. The exception is uncaught on this thread, which on Android normally takes the whole app down, and the caller gets no Message.

Both gaps come from the way results are put together. Each branch fills the shared message and bundle, calls setData, sends and quits by its own hand, and process repeats the sequence once more. A deadline would need a further copy. I prefer a single method, report, that takes the what and the text, builds a fresh Message and Bundle, sends it and quits the loop. The two fields then have no purpose, and ending the loop without telling the caller stops being an easy mistake.

For the deadline I use postDelayed on mhandler, because that handler is already bound to this thread's Looper. The timeout therefore runs on the same thread as the callback handling, one after the other, and needs no lock or flag. A java.util.Timer or a second thread would bring in a race between a late reply and the timeout, which this arrangement avoids altogether. I also choose a Runnable over a private what code: I don't know every code the helper may send, and a Runnable cannot be confused with any of them.

There is also no need to cancel the deadline once a reply is handled. quit() makes loop() return without dispatching anything still queued, so the pending Runnable is dropped with the queue. The reverse holds too: if the deadline fires first, a reply that turns up later is sent to a handler whose looper has finished, and Android discards it with a warning in the log. Either way exactly one Message reaches the caller, and an extra boolean would guard against something that cannot happen.

The order relative to postConn matters. I set the deadline after that call returns. It is probably asynchronous, in which case the difference is negligible. If it ever does its work on the calling thread, though, a deadline set beforehand could already be overdue when loop() starts, and it would be dispatched ahead of a reply queued later. Setting it afterwards means a reply already in the queue always comes first, and the limit measures only the time spent waiting.

The length has to be generous. OkHttp's own connect, read and write timeouts default to ten seconds each, and I expect the helper to report those failures as a what of 1 with its own text. Sixty seconds sits well past the sum of those, so the new limit should act only when the normal error route has failed to deliver. If the helper configures longer timeouts, the number should be checked against them. The delay counts uptime, so a device in deep sleep waits longer by the clock, which is harmless here.

The wording needs care, because silence doesn't prove that the comment was lost. The server may have stored it while the reply went missing, and a flat failure would invite the user to post it twice. So the timeout text says that the comment may already have been submitted and asks the user to refresh and look. For the same reason I do not retry automatically. The what stays 1, the existing failure code, so a caller that handles failures today should need no new branch.

Take a callback with what 1 and a null obj. Under the present lines toString() throws before anything is sent. Under the new ones the branch begins with the check on "" + msg.obj, which is the string "null", and both outcomes of that check call report with what 1. Presumably noNull rejects that string and the text is 建立连接失败！, but even if it accepts it, the caller gets 服务器连接异常！ rather than a crash. The what-2 branch gets the same treatment by assigning "" + msg.obj, where at worst process fails to parse the word and reports what 3.

Now take a callback with what 5 and nothing after it. At present the default branch breaks and the thread sits in loop() indefinitely. With the deadline, the same callback is still ignored, but 60000 milliseconds after the wait began the caller receives what 1 with the timeout text and the thread ends. I leave the default branch ignoring unknown codes instead of failing at once, since such a message could be some kind of progress notice with the true reply still on its way.

Ordinary replies must come out as before. A body of {"success":false,"msg":"x"} gives what 1 with "x", a true success gives what 2 with its text, and an exception during parsing gives what 3 with whatever msg holds at that point. The offline branch still passes its fixed success reply to process and gets no deadline, because report quits the loop before loop() is entered. Whether claiming success without a network is wise is a separate question, and I keep that behaviour as it is.

A test should pin down that each route delivers exactly one Message and that the thread then terminates: a failure with and without detail, an empty reply, a good reply, a refusal and an unparsable body. The new cases are no callback at all and an unknown code alone, both yielding what 1 only once the limit has passed. One more should send a reply shortly before the limit and confirm that no second Message follows. Under Robolectric the looper's clock can be moved forward, so none of this has to wait a real minute.

@@ -2,8 +2,9 @@
  * Submits a comment on a background thread and reports the outcome to the caller's Handler as one
  * Message. run() gives the thread a Looper, builds a local Handler that receives the callback from
  * OkHttpHelper.postConn, then blocks in Looper.loop(); when offline it feeds a fixed success reply
- * straight to process(). Either way the shared message and bundle fields are filled, sent to the
- * caller and the loop is quit. Message what 2 means success, 1 a failure, 3 an unparsable reply,
+ * straight to process(). Every outcome goes through report(), which sends the caller one Message
+ * and quits the loop. If no reply comes within REPLY_TIMEOUT_MS a failure is reported instead, so
+ * the caller is not left waiting. Message what 2 means success, 1 a failure, 3 an unparsable reply,
  * with the text under the "msg" key.
  */
 package com.selmeRa.module.NewsXq.connection;
@@ -24,11 +25,13 @@
 
 public class PingLunSubmitConnection extends Thread {
 
+	// Longest wait for a callback. Kept well above the usual network timeouts, so that a normal
+	// connection error is reported with its own text first.
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+
 	private String data = null;
 	private Handler handler;// 传来的handler
 	private Handler mhandler;// 定义的handler
-	private Message message;
-	private Bundle bundle;
 	private String msg = null;
 	private String _rev = null;
 	private boolean flag = false;
@@ -46,27 +49,17 @@
 		// Must come before mhandler is created, because the no-argument Handler constructor binds
 		// to the current thread's Looper.
 		Looper.prepare();
-		// One Message and one Bundle per thread; they are sent once, so each instance serves a
-		// single request.
-		message = new Message();
-		bundle = new Bundle();
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// A what-1 callback is passed on to the caller as what 1 with a fixed error text.
 				case 1:
-					_rev = msg.obj.toString();
-					message.what = 1;
 					if (Validate.noNull("" + msg.obj)) {
-						_rev = msg.obj.toString();
-						bundle.putString("msg", "服务器连接异常！");
+						report(1, "服务器连接异常！");
 					} else {
-						bundle.putString("msg", "建立连接失败！");
+						report(1, "建立连接失败！");
 					}
-					message.setData(bundle);
-					handler.sendMessage(message);
-					Looper.myLooper().quit();
 					break;
 				// A what-2 callback carries the reply body; process() parses it, sends the result
 				// and quits the loop.
@@ -74,16 +67,13 @@
 					if (Validate.noNull("" + msg.obj)) {
 						
 						Log.i("---------", "handleMessage: 5556566"+_rev);
-						_rev = msg.obj.toString();
+						_rev = "" + msg.obj;
 						process(_rev);
 					} else {
-						message.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						handler.sendMessage(message);
-						Looper.myLooper().quit();
+						report(1, "服务器传参异常！");
 					}
 					break;
+				// Any other what is not a result; the wait goes on until a reply or the deadline.
 				default:
 					break;
 				}
@@ -95,15 +85,37 @@
 
 		if (General.IsContectNet) {// 判断是否联网
 			OkHttpHelper.getInstance().postConn(General.path,action, data , mhandler, "String", tag);
+			// Set after postConn returns, so a reply that is already queued is handled first. The
+			// server may have stored the comment even though no reply came, and the text says so.
+			mhandler.postDelayed(new Runnable() {
+				public void run() {
+					report(1, "服务器响应超时，评论可能已提交，请刷新后查看！");
+				}
+			}, REPLY_TIMEOUT_MS);
 		} else {
 			// Without a network a fixed success reply is processed; its quit() runs before
 			// Looper.loop(), so the loop returns at once and the thread ends.
 			_rev = "{\"success\":true,\"msg\":\"提交成功!\"}";
 			process(_rev);
 		}
-		// Blocks so mhandler can receive the callback. The loop is quit once the single reply
-		// has been sent, so the thread then ends.
+		// Blocks so mhandler can receive the callback. The loop is quit by report(), which is
+		// reached through a reply or, failing that, the deadline, so the thread then ends.
 		Looper.loop();
+	}
+
+	/**
+	 * Sends the result of this request to the caller and quits the loop. Must be called on this
+	 * thread. Quitting drops whatever is still queued, the deadline included, so no second result
+	 * can follow.
+	 */
+	private void report(int what, String text) {
+		Message result = new Message();
+		Bundle bundle = new Bundle();
+		result.what = what;
+		bundle.putString("msg", text);
+		result.setData(bundle);
+		handler.sendMessage(result);
+		Looper.myLooper().quit();
 	}
 
 	/**
@@ -113,22 +125,20 @@
 	 */
 	private void process(String str) {
 		Log.e("------------","=============="+str);
+		int what;
 		try {
 			JSONObject jo = new JSONObject(str);
 			flag = jo.getBoolean("success");
 			msg = jo.getString("msg");
 			if (flag) {
-				message.what = 2;
+				what = 2;
 			} else {
-				message.what = 1;
+				what = 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = 3;
+			what = 3;
 		}
-		bundle.putString("msg", msg);
-		message.setData(bundle);
-		handler.sendMessage(message);
-		Looper.myLooper().quit();
+		report(what, msg);
 	}
 }
